A scroll-stop check queued by an earlier finger lift can still fire after the user touches the view again, so a stop is reported while the content is being held or dragged. A gesture that ends in cancel is never checked at all. Stops should be reported only once the finger is gone.

Today only ACTION_UP does anything in onTouchEvent. It queues a check through ScrollStopHandler.scheduleCheck. Once queued, that check chain runs on its own: handleMessage compares getScrollY() with lastScrollY and reschedules itself every 200 ms until two readings match. Nothing stops the chain when the finger comes back down. Take a fling where a check has just stored lastScrollY = 900. The user then touches the view at 900 to catch the fling and holds still. The next check reads 900, finds it equal to lastScrollY, and calls onScrollStopped(900) while the finger is still on the screen. If the user then drags and lifts at 1200, a second report follows. The listener probably reloads images for the visible area, so an early report does that work for a position that is about to change. The other gap is the end of the gesture. When a gesture ends in ACTION_CANCEL instead of ACTION_UP, no check is scheduled, and whatever scrolling follows is probably never reported.

The handler already limits the queue to one pending check by calling removeMessages(0) before each send. The natural fix is to reuse that: a small cancelCheck method on the handler removes the pending message. onTouchEvent calls it on ACTION_DOWN and on ACTION_MOVE, since a drag may reach this view as moves without a down it ever saw. ACTION_CANCEL joins ACTION_UP in scheduling the usual 100 ms check. The UP case also gets its own break instead of falling into default, so the case grouping stays clear.

Cancelling is safe when no handler exists yet, because the new branch checks for null first. Once the message is removed, handleMessage does not run, so the 200 ms chain does not continue. lastScrollY is left alone, which keeps the worked example in the existing comment true. The fling case then reads like this: the touch at 900 cancels the pending check and nothing is reported; the lift at 1200 queues a check at 100 ms, which leads to exactly one onScrollStopped call once the offset settles.

A test should check three things. A down that arrives after a lift prevents the pending report. A cancel produces a report like an up does. One gesture gives exactly one callback.

@@ -31,7 +31,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The finger is on the view again, so a check queued by an earlier lift would
+                // report a stop while the user is still holding or dragging the content.
+                if (this.scrollHandler != null){
+                    this.scrollHandler.cancelCheck();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.scrollHandler == null){
                     this.scrollHandler = new ScrollStopHandler();
                 }
@@ -39,6 +48,7 @@
                 // 0. At 100 ms the offset is 800, which differs, so it is stored. At 300 ms 900 is
                 // stored. At 500 ms 900 matches, and onScrollStopped(900) fires.
                 this.scrollHandler.scheduleCheck(100);
+                break;
             default:
                 break;
         }
@@ -56,6 +66,10 @@
             // Clears any pending check, so only one check is queued at a time.
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delay);
+        }
+
+        public void cancelCheck() {
+            removeMessages(0);
         }
 
         @Override
